The selection control tests stop before the states that users reach most often. The checkbox is ticked but never cleared. The switch is only ever given a constant false, so it is never seen reading On. No radio buttons share a selection that a click can move. A control that could not be unticked, or a group that kept two buttons selected, could pass unnoticed. Please cover clearing the checkbox in its error state, a switch whose value is updated by its callback, and a choice moving between two enabled radio buttons and back. Keep all the existing checks.

The checkbox test clicks "Accept" once and then reads ToggleableState.On, CheckState.Checked and an error key of true. That covers one direction only. The error key is described as separate from the checked state, yet it is read only while the box is checked, so the test does not show that separation. An implementation that exposed the error only on a checked box would give exactly the same results.

The switch has a different gap. Its comment says that it is given checked = false and is never updated, that two clicks report true and then false, and that the node reads Off afterwards. Off is therefore the only value read from the switch node, and it is also the value passed in. If PieSwitch always published Off in its semantics, that final assertion would still hold. The constant case is worth keeping, because it pins what the callback reports when the caller ignores it, so I want a second test with state next to it instead of changing this one.

For the radio buttons, the header describes two buttons of which one is disabled. That suits the Disabled check, but it is not how a payment choice behaves on a screen. There, two enabled buttons derive their selected argument from one value, and clicking one should select it and deselect the other. I want a separate test for that, because making the disabled button enabled in the present test would lose the assertion that Disabled is present on "Card".

For the checkbox, the cheapest extension is a second click in the same test, since accepted is already updated by the time the first assertions run. Today the sequence ends at On. With the second click, the callback should receive false, and a freshly fetched node should read ToggleableState.Off while the error key is still true. I fetch the node again instead of reusing the checkbox variable, because that variable was read before the click and may hold the old configuration.

The checkbox's own selection key also has to leave Checked. I can see CheckState.Checked in the assertions, but I do not want to guess the name of the opposite value, so I compare with assertNotEquals. Together with ToggleableState.Off this is strict enough to catch a selection key that stays at Checked, and it needs only one more JUnit import.

The new switch test passes a mutableStateOf value as checked and writes the callback's argument back to it. Starting from false, one click should make the node read On, and the next should make it read Off. With the constant value, the only recorded reading is Off after both clicks. This does not prove that the switch holds no copy of its own, since such a copy would agree with the caller here. What it does pin is that the published semantics agree with the value the caller holds after each click.

The radio test builds both buttons from a list of names, with selected computed as method == name. Starting at "Cash", clicking "Card" should give Selected values of false and true in list order, and clicking "Cash" should give true and false again. Comparing the whole list matters, because checking only the clicked button would miss a group that leaves both selected. Reading false this way requires an unselected button to publish Selected explicitly. It probably does, and it should, because a screen reader needs that value to announce an unselected option.

I leave out a click on the disabled "Card" button. Whether the screen helper respects the disabled flag or invokes the click action directly still has to be checked, and a failure there could say more about the helper than about the control. The header comment has to change too, since it says that the switch is given a constant false and that there are two radio buttons, one of them disabled. After this work, that describes only part of the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the selection controls through their semantics. The checkbox keeps its checked value in
- * Compose state, the switch is given a constant false, and of the two radio buttons one is
- * disabled. Each control is clicked by its label text through the screen helper. The test then
+ * Compose state. The switch is given a constant false in one test and Compose state in another.
+ * The radio buttons appear once with one of them disabled, and once as a group that shares its
+ * selection. Controls are clicked by their label text through the screen helper. Each test then
  * reads back ToggleableState, Selected and Disabled, plus the checkbox's own selection and error
  * keys.
  */
@@ -18,6 +19,7 @@
 import com.privomex.pie2.utils.TextSequence
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,11 +58,36 @@
         // The error state is exposed in a key of its own, separate from the checked state.
         assertEquals(true, checkbox.config[CheckboxSemantics.errorStateKey])
 
+        // A second click clears the checkbox, and the error state stays as it was.
+        screen.click("Accept")
+        val cleared = screen.node("Accept")
+        assertEquals(ToggleableState.Off, cleared.config[SemanticsProperties.ToggleableState])
+        assertNotEquals(CheckState.Checked, cleared.config[CheckboxSemantics.selectionStateKey])
+        assertEquals(true, cleared.config[CheckboxSemantics.errorStateKey])
+
         // The switch is given checked = false and never updated. Even so, the two clicks report
         // true and then false to the callback, and the node reads Off afterwards.
         screen.click("Offers")
         screen.click("Offers")
         assertEquals(listOf(true, false), switched)
+        assertEquals(ToggleableState.Off, screen.node("Offers").config[SemanticsProperties.ToggleableState])
+    }
+
+    @Test
+    fun switchReadsOnAndThenOffWhenItsStateIsUpdated() {
+        var offers by mutableStateOf(false)
+        val screen = ComposeScreen {
+            AppTheme {
+                PieSwitch(
+                    checked = offers,
+                    label = ScreenReaderLabel.StartLabel("Offers"),
+                    onCheckedChange = { offers = it },
+                )
+            }
+        }
+        screen.click("Offers")
+        assertEquals(ToggleableState.On, screen.node("Offers").config[SemanticsProperties.ToggleableState])
+        screen.click("Offers")
         assertEquals(ToggleableState.Off, screen.node("Offers").config[SemanticsProperties.ToggleableState])
     }
 
@@ -89,4 +116,27 @@
         assertTrue(SemanticsProperties.Disabled in screen.node("Card").config)
         assertFalse(SemanticsProperties.Disabled in screen.node("Cash").config)
     }
+
+    @Test
+    fun radioGroupMovesTheSelectionToTheClickedButton() {
+        val names = listOf("Cash", "Card")
+        var method by mutableStateOf("Cash")
+        val screen = ComposeScreen {
+            AppTheme {
+                Column {
+                    names.forEach { name ->
+                        PieRadioButton(
+                            RadioButtonLabel.Text(TextSequence(name)), { method = name },
+                            selected = method == name,
+                        )
+                    }
+                }
+            }
+        }
+        // Both buttons are read each time, so a button that stays selected is caught as well.
+        screen.click("Card")
+        assertEquals(listOf(false, true), names.map { screen.node(it).config[SemanticsProperties.Selected] })
+        screen.click("Cash")
+        assertEquals(listOf(true, false), names.map { screen.node(it).config[SemanticsProperties.Selected] })
+    }
 }
